The activation screens have no way to tell whether one of their service calls is still under way. Each call hands back only its eventual result, so a fragment that wants to show progress or disable a button has to do its own bookkeeping around every call. The view model should offer an observable running state that covers card lookup, email validation, login, user data validation and the version check. It should stay true while any of them is unfinished, and turn false on success, failure or disposal. It may stay empty until the first call starts. Results and delivery threads must not change.

Each of the five request methods here takes a service Single, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and returns it. The caller learns about the call only when the success or error callback fires. Nothing in the view model records that a call has started, so a fragment cannot observe "busy" the way it can observe the card number through getObservableCardNr. BaseActivationFragment calls both login and checkApiVersion, so it would have to maintain that state at every call site, and so would any other screen that wants a progress indicator.

The view model is the right owner, because every one of these calls already passes through it. I add a private trackRunning extension on Single and append it to the five chains. It pairs doOnSubscribe with doFinally, and the state is exposed as LiveData<Boolean> through getObservableRequestRunning, in the same style as the existing card number accessor. Merely calling a method must not count as a running request, because a Single does nothing until it is subscribed; hooking into the subscription gets that right. doFinally covers success, error and disposal alike, so a fragment that disposes its subscription does not leave the state stuck at true.

A plain Boolean would not be enough, because calls can overlap. Suppose validateEmail and validateUserData are both subscribed and validateEmail finishes first. Today the caller simply gets two results and no state. With a Boolean, the first completion would report false while the second call is still pending. With a counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The repeated true is harmless to a progress indicator, and the accessor's comment mentions it so that a fragment can filter it if it matters.

The position in the chain matters as well. I place trackRunning after observeOn, so that the closing step runs after the caller's callback rather than before the result has been handed to the main thread. For a single login that succeeds, the caller today receives the LoginDataResponse and nothing else. With the new lines, true is posted at subscription, the same LoginDataResponse arrives on the main thread, and false is posted once the callback has returned. If that callback subscribes to another tracked call, the count goes from 1 to 2 and back to 1, so the indicator does not flicker between the two steps.

Threading needs some care. doOnSubscribe runs on whichever thread subscribes, and disposal can happen on any thread, so setValue would throw if a caller composed one of these Singles on a background scheduler. I therefore use postValue. The counter update and the post sit together in one synchronized function; otherwise two threads could change the count in one order and post in the other, leaving a stale true behind. The cost is that observers hear of a change on a later main-thread pass, and a very short call may show them only the final false. That is acceptable for a progress display.

I leave the LiveData without an initial value. Setting one while the view model is being constructed would tie construction to the main looper, and a screen with no calls yet has nothing to show. The four country view models pass the same three services and one repository to this constructor, which does not change, and every existing method keeps its signature. The file's opening comment says that a service call is left unchanged except for its schedulers, which stops being true, so it has to mention the counting too.

Tests should pin down that nothing is posted before subscription, that the value is true while a call is pending, and that it becomes false after success, after an error and after disposal. One more case should overlap two calls and check that the value stays true until the second one ends. Such tests need LiveData's main-thread executor replaced and the Rx schedulers overridden.

@@ -1,14 +1,16 @@
 /*
  * Wraps the activation, registration and login service calls that the activation screens use,
  * along with the repository's card-number LiveData. Each Single-returning method leaves the
- * service call unchanged except for its schedulers: it subscribes on the IO scheduler and delivers
- * on the Android main thread. Because of that, fragments can update views directly in their
+ * result of the service call unchanged: it subscribes on the IO scheduler, delivers on the Android
+ * main thread and counts the call as running from subscription until it succeeds, fails or is
+ * disposed. Because of the delivery thread, fragments can update views directly in their
  * subscribeBy callbacks. The card number is exposed as the repository's LiveData rather than as a
  * Single, so observers receive later changes too.
  */
 package net.elraria.ui.activation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,25 +34,34 @@
                                                 private val loginServices: LoginServices,
                                                 private val userRepository: UserRepository) : BaseViewModel(loginServices) {
 
+    private val requestRunning = MutableLiveData<Boolean>()
+
+    // Calls can overlap, so they are counted. Only changeRunningRequests may touch this.
+    private var runningRequests = 0
+
     fun fetchCardData(cardNr: String): Single<CardDataResponse> =
         activationServices.fetchCardData(cardNr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackRunning()
 
     fun validateEmail(email: String): Single<ValidationResponse> =
         registrationServices.validateEmail(EmailValidationBody(email))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackRunning()
 
     fun login(email: String, password: String): Single<LoginDataResponse> =
         loginServices.login(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackRunning()
 
     fun validateUserData(name : String, lastname: String): Single<ValidationResponse> =
         activationServices.validateCard(name, lastname)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackRunning()
 
     /**
      * The repository's own LiveData is returned. Fragments wrap it with getDistinct or observe it
@@ -58,8 +69,29 @@
      */
     fun getObservableCardNr(): LiveData<String> = userRepository.observableCardNr
 
+    /**
+     * True while at least one request of this view model is running. It holds no value before the
+     * first request, and the same value may be delivered more than once in a row.
+     */
+    fun getObservableRequestRunning(): LiveData<Boolean> = requestRunning
+
     fun checkApiVersion(): Single<ApiVersionResponse> =
         loginServices.checkVersionUpdate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackRunning()
+
+    /**
+     * Applied after observeOn, so a request still counts as running during the caller's callback.
+     */
+    private fun <T> Single<T>.trackRunning(): Single<T> =
+        doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
+
+    // Subscribing and disposing may happen on any thread, hence the lock and postValue.
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        requestRunning.postValue(runningRequests > 0)
+    }
 }
